The device replacement screen offers its done button even when there is nothing to replace. While the list is loading, after an answer with no devices, or when the list never arrives, the button is still on offer, and tapping it gives no response at all. An answer that carries an empty list also leaves the label as it was, so the user is never told that there are zero devices. The done button should be on offer only when at least one device is listed, and the label should always state how many devices are listed once an answer arrives.

The done branch in onClick acts only when mDeviceList holds something. With an empty list it falls through without a wait view, a prompt or a request. That check is right, because there is no row whose id could be sent, but the screen never tells the user about it. initView just looks up doneBtn and leaves it as the layout has it, so a user who taps it too early, or with no devices, sees a button that appears broken.

The label has a related gap. When a device list arrives, the text is set only inside the condition that temList is neither null nor empty. An empty list therefore closes the wait view and changes nothing else. The separate message 909 does write a label with 0 in it, so the screen already has a way of saying "none". It just isn't used for both ways in which "none" can arrive.

Take two inputs. With a list of three devices, the present lines set the label to replace_device_content1, then 3, then replace_device_content2, and add three rows. The new lines give the same text and the same rows, and make the button visible. With an empty list, the present lines leave the label alone and the button on offer, and a tap does nothing. The new lines write the same sentence with 0 and keep the button hidden.

Both symptoms come from the label and the button not being tied to the rows, so I want one small method, showDeviceCount, that derives both from mDeviceList.size(). The list branch calls it after any rows are added, outside the condition, and 909 calls it in place of its own copy of the text. The alternative is to add an else to the list branch and set the button in each place by hand. That would leave three copies of the same concatenation and several spots to keep in step.

For the button I considered setEnabled(false), which also stops taps. Whether it looks any different depends on the text colour and background the layout gives doneBtn, and a disabled button that looks normal would leave the user exactly where they are now. Hiding it is unambiguous. I use INVISIBLE and not GONE so that the view keeps its space and whatever is laid out around it does not jump when the devices appear.

The button has to start hidden in initView, because the loading period comes before any answer. That also covers failure: message 906 only closes the wait view and shows a prompt, so the button simply stays hidden with no extra code there. The check in onClick stays as a safeguard, since it costs nothing and protects the lookup of the selected row. Its comment should now say that the button is normally hidden in that state.

Counting mDeviceList instead of temList has one consequence. The list branch appends, so if a second answer ever came in, the label would give the total number of rows and not the size of the latest batch. That matches what the user sees. Likewise 909 would report existing rows if there were any, where today it always writes 0; on a screen with no rows the result is the same 0. The 909 branch also now relies on mDeviceList existing, as the addAll call already does, so it should be checked that the list is created before the request goes out.

A test should pin down that the button is invisible straight after creation, visible with the right count after a non-empty list, and still invisible with a label of 0 after an empty list, a null list and message 909. It should also confirm that after 906 the button remains hidden. StartupActivity and LoginActivity both open this screen through a plain intent, and nothing about that changes for them.

@@ -82,19 +82,15 @@
 				dismissWaitView();
 				@SuppressWarnings("unchecked")
 				ArrayList<Device> temList = (ArrayList<Device>) msg.obj;
-				// A null or empty list leaves the label and rows untouched. For 3 devices the
-				// label reads replace_device_content1 + "3" + replace_device_content2.
+				// A null or empty list adds no rows. The label and the done button are updated
+				// either way, so an empty answer reads as 0 devices.
 				if (temList != null && !temList.isEmpty()) {
-					specName.setText(getResources().getString(
-							R.string.replace_device_content1)
-							+ temList.size()
-							+ getResources().getString(
-									R.string.replace_device_content2));
 					// Adds into the list instance the adapter was built with, so
 					// notifyDataSetChanged is enough to show the rows.
 					mDeviceList.addAll(temList);
 					mDeviceListAdapter.notifyDataSetChanged();
 				}
+				showDeviceCount();
 				break;
 			case 906:
 				dismissWaitView();
@@ -103,11 +99,7 @@
 				break;
 			case 909:
 				dismissWaitView();
-				specName.setText(getResources().getString(
-						R.string.replace_device_content1)
-						+ 0
-						+ getResources().getString(
-								R.string.replace_device_content2));
+				showDeviceCount();
 				break;
 			// Reopens the wait view and repeats login with the stored credentials and the terminal
 			// type "AndroidPhone". The outcome returns to this same handler.
@@ -229,8 +221,9 @@
 			goLoginActivity();
 			break;
 		case R.id.done_btn:
-			// Nothing is sent while the list is empty. The row index comes from the adapter's
-			// selection, which onItemClick updates.
+			// The button is hidden while the list is empty, and this check makes sure that
+			// nothing is sent in that state. The row index comes from the adapter's selection,
+			// which onItemClick updates.
 			if (mDeviceList != null && !mDeviceList.isEmpty()) {
 				mWaitView.showWaitPop();
 				loginProvider.replaceDevice(
@@ -262,6 +255,26 @@
 		doneBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Matches the label and the done button to the rows held in mDeviceList. For 3 devices the
+	 * label reads replace_device_content1 + "3" + replace_device_content2 and the button is
+	 * shown. For none the number is 0 and the button is hidden.
+	 */
+	private void showDeviceCount() {
+		int count = mDeviceList.size();
+		specName.setText(getResources().getString(
+				R.string.replace_device_content1)
+				+ count
+				+ getResources().getString(
+						R.string.replace_device_content2));
+		// INVISIBLE keeps the button's space, so the layout does not move when it appears.
+		if (count > 0) {
+			doneBtn.setVisibility(View.VISIBLE);
+		} else {
+			doneBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initData() {
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
@@ -287,6 +300,9 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		mDeviceListView = (ListView) findViewById(R.id.device_listview);
 		doneBtn = (TextView) findViewById(R.id.done_btn);
+		// There is nothing to replace until a device list arrives, so the button starts hidden
+		// and showDeviceCount reveals it.
+		doneBtn.setVisibility(View.INVISIBLE);
 		titleName.requestFocus();
 
 		mWaitView = new WaitView(this, true, R.layout.wait_pop,
